When a nickname is deleted on the server but the list reload that follows fails, the screen is never told about the deletion. The user sees a success toast while the deleted nickname probably stays in place, still offering its delete icon. The screen should be notified after every successful delete, whether or not the reload works. The log is also too thin to diagnose failures: a rejected delete leaves no trace there, and a failed reload logs only a bare code and message. Both should be logged, saying which step failed and for which nickname id. Toasts stay as they are.

The flow has two network steps with different meanings. The first removes the nickname. The second, getNickNameList, only brings the cached list up to date. Today deleteSuccessListener is reached solely through onDeleteRefreshed, which is the success branch of the second step. The failure branch goes to logFailure and stops there. So a listener whose name promises news of a successful delete really reports a successful delete plus a successful reload, and the class comment confirms that a failed reload is only logged.

Take a nickname with id 42 whose delete succeeds, followed by a reload that answers with code 500 and msg "timeout". Under the present lines the user gets the success toast, the log gets "code: 500 msg:timeout", and the listener is not called. The activity probably relies on that callback to redraw the tags, so the removed one likely stays visible. A second attempt to delete it would then probably be refused, which makes a harmless reload problem look like a broken delete. With the new behaviour the same sequence logs "reload after delete failed for nickname id 42, code: 500 msg:timeout" and then posts the listener once for that failure answer.

The other gap is in onDeleteFailed. It receives a code and a msg and uses neither, showing only the fixed user_nickname_delete_failed text. If the server refuses id 42 with code 403 and msg "denied", nothing about that reaches the log from here. I want "delete failed for nickname id 42, code: 403 msg:denied" in the log and the same toast on screen. The listener must stay silent in this case, because the nickname still exists.

The simplest alternative is to call the listener straight after the delete and let the reload run on its own. I prefer to wait for the reload to answer, because the reload rewrites the cached list, and a listener that reads that cache too early could draw the removed tag again. Waiting keeps the present order on the good path and changes only what happens when the reload fails. Another option is to show a failure toast for the reload, but the deletion did work, and a second, negative message would contradict the success toast.

The posting to the main thread has to be shared by both branches. The existing comment says an online reload answers off the main thread, and I assume that a failure can arrive the same way, so calling the listener directly from the failure branch would be risky. Putting the postMain call in one small helper, used by onDeleteRefreshed and the new failure handler, means the two outcomes cannot drift apart. For the log, logFailure gains an argument naming the step, and it takes the id from the bean that getView already captures, so no callback needs to carry it.

There is one limit I accept. After a failed reload the cached list may still hold the removed tag until a later reload succeeds. If the listener fetches the list again, it may get that cached copy, or it may fail again. What the activity does in the callback still has to be checked, but being told gives it a chance to react, which it lacks today. It is also worth checking whether getNickNameList can answer twice, first from the cache and then online. In that case a success followed by a failure would now post the listener twice, which is harmless if the listener merely redraws.

The class comment has to change too, since it states that a failed reload is only logged and says nothing about logging a failed delete. Constructor and getView signatures are untouched, so whoever builds the adapter needs no adjustment.

A test should drive the three outcomes with a fake service. Delete and reload both succeeding posts the listener once, as now. Delete succeeding with a failing reload also posts it once and logs the reload step with the id. A failing delete shows the failure toast, logs the delete step with the id, code and msg, and never posts the listener. The second and third cases both fail under the present code, and the second matters most because there the listener misses a successful delete.

@@ -20,8 +20,10 @@
 /**
  * Adapts nickname beans to views in a flow layout, each with a delete icon. Tapping the icon opens
  * a confirm dialog. Confirming deletes the tag through NickNameService and shows a toast, then
- * reloads the list, which also refreshes the cache. Finally it posts deleteSuccessListener on the
- * main thread. A failed delete shows a failure toast, while a failed reload is only logged.
+ * reloads the list, which also refreshes the cache. Once the reload has answered, with a list or
+ * with a failure, it posts deleteSuccessListener on the main thread, because the tag is deleted
+ * either way. A failed delete shows a failure toast and does not call the listener. Both kinds of
+ * failure are logged with the step that failed and the nickname id.
  */
 public class NickNameTagAdapter extends AbstractTagAdapter<NickNameBean> {
     private final static String TAG = "NickNameTagAdapter";
@@ -43,14 +45,26 @@
         View iv_delete = view.findViewById(R.id.iv_delete);
         iv_delete.setOnClickListener(new View.OnClickListener() {
 
-            private void onDeleteRefreshed(ArrayList<NickNameBean> nickNameBeans) {
-                // The reloaded list is ignored. The callback is posted to the main thread because
-                // an online reload answers off it.
+            private void notifyDeleted() {
+                // The callback is posted to the main thread because an online reload answers off it.
                 XiaohuiApp.getApp().postMain(()->deleteSuccessListener.callback());
             }
 
-            private void logFailure(int code, String msg) {
-                Log.e(TAG, "code: " + code + " msg:" + msg);
+            private void onDeleteRefreshed(ArrayList<NickNameBean> nickNameBeans) {
+                // The reloaded list is ignored.
+                notifyDeleted();
+            }
+
+            private void onRefreshFailed(int code, String msg) {
+                logFailure("reload after delete", code, msg);
+                // The tag is already deleted, so the listener still has to hear about it. The
+                // cached list may hold the tag until a later reload succeeds.
+                notifyDeleted();
+            }
+
+            private void logFailure(String step, int code, String msg) {
+                Log.e(TAG, step + " failed for nickname id " + bean.getId()
+                        + ", code: " + code + " msg:" + msg);
             }
 
             private void onDeleteSucceeded() {
@@ -58,10 +72,12 @@
                 // Reloading after a successful delete rewrites the cached list, so offline reads
                 // no longer show the removed tag.
                 NickNameService.getInstance().getNickNameList(list -> onDeleteRefreshed(list),
-                        (code, msg) -> logFailure(code, msg));
+                        (code, msg) -> onRefreshFailed(code, msg));
             }
 
             private void onDeleteFailed(int code, String msg) {
+                // The toast text is fixed, so the log is the only place that keeps the cause.
+                logFailure("delete", code, msg);
                 activity.displayToast(R.string.user_nickname_delete_failed);
             }
 
